Asking for a phone-change verification code has no pacing. Every call sends a new request at once, even while the last one is still in flight or a code arrived seconds ago. A double tap or an impatient retry makes the server send the same number several SMS codes, and the screen cannot tell the user how long to wait. Within a fixed interval, a repeated request for the same number should be refused locally with a clear message, and the screen should be able to ask how many seconds remain. A different number should still go through right away.

Today sendRephoneCode builds the URL from the phone, posts an empty body and passes the State string or an error to the caller. Nothing sits between the caller and the network. Each call is one request to sendVerificationNumber/changePhoneNumber, and each accepted request probably means one SMS. The repository is the only place that knows when a code was last requested for a number, so pacing belongs here and not in each screen.

SetPhoneViewModel creates its own SetRepository and calls sendRephoneCode and changePhoneApply on it. An instance field for the last request is therefore enough, and it lives as long as the phone-change screen does. I keep two fields: the number the last code was requested for, and the System.nanoTime() of that request. I use nanoTime because it only moves forward. A change to the device clock cannot stretch the wait or cut it short, as it could with wall-clock time. Only the standard library is needed.

The window opens when the request goes out, not when the response arrives. If it opened only on success, two taps in quick succession would both be sent, because neither response would have come back yet. That is the duplicate-SMS case that matters most. The cost is that a failed request must close the window again. Otherwise a network error would lock the user out for the whole interval. Both failure paths inside sendRephoneCode clear the window: the branch where judgeResData rejects the Res, and the transport onFail. The success branch leaves it open.

Clearing is per number. A small private helper clears the window only if it still belongs to the phone whose request failed. That matters if the user sends to one number, then quickly corrects it and sends to another. A late failure for the first number must not clear the window the second request just opened. The anonymous Res captures phone in the same way it already captures res, since the parameter is never reassigned.

The window belongs to one number. If the user typed a wrong number and a code went there, they can fix the number and ask again at once. The window then moves to the new number, and the old one is free again. This is the friendlier choice. The server probably enforces its own per-number limits anyway; this check only stops the app from sending the obvious duplicates.

The refusal goes through res.onFail with a RenteraException, like every other failure here. It uses a public error code constant, so a caller can tell it apart from server errors. The message names the remaining seconds, such as "验证码已发送，请50秒后再试", which the screen can probably show as it shows other errors. A public method returns the remaining seconds for a given number, rounded up so that it never reports 0 while a request would still be refused. It returns 0 for a null phone or a number other than the last one. The screen can use this to drive a countdown on the button. The interval is a public constant of 60 seconds, so the UI and the repository agree on it.

Take "13800000000" as an example. Today a first call and a second call ten seconds later both send a request. With the change, the first call sees 0 seconds left, records the number and time, and sends. For the second call, the elapsed time is about 10000 ms, so the time left is 60000 − 10000 = 50000 ms. Rounding up, (50000 + 999) / 1000 = 50, so the caller gets onFail with "验证码已发送，请50秒后再试" and no request is made. If the first request had come back with a rejected Res or a transport error, the window would already be closed and the second call would be sent normally. A call for "13900000000" in the same ten seconds sees 0 left and is sent.

A null phone does not open a window, because the check returns 0 and the stored number becomes null. Such a request still goes out as "PHONE=null", just as it does now, since input validation is not part of this task. changePasswordApply and changePhoneApply are untouched. The comment about the missing encoding and the query-string format stays accurate. The header comment gets a sentence about the pacing, because its claim that every failure is built from handingError would otherwise be wrong for the new local refusal.

Threading is probably not a concern. The observe callbacks are most likely delivered on the main thread, where the ViewModel also calls in. That should still be confirmed before relying on plain fields. The fields are only read and written from these entry points.

A test should pin down several cases. Two immediate calls for the same number produce one request and one local failure carrying the new error code. A rejected or failed first request lets a second call through. A different number is never blocked. The wait is reported as 60 just after sending and drops to 0 once the interval has passed.

@@ -4,7 +4,9 @@
  * methods put their inputs in the URL query and post an empty body. sendRephoneCode calls the
  * sendVerificationNumber/changePhoneNumber endpoint, and changePhoneApply submits a code as
  * VERIFICATIONNUMBER together with the new number. Each method reports the State string from an
- * accepted Res, or else a RenteraException built from handingError.
+ * accepted Res, or else a RenteraException built from handingError. sendRephoneCode also refuses a
+ * second code for the same number within RESEND_INTERVAL_SECONDS of the last request, failing
+ * locally with ERR_RESEND_TOO_SOON, and getResendWaitSeconds says how long is left.
  */
 package com.rentera.housingfund.repository;
 
@@ -15,6 +17,15 @@
 
 public class SetRepository extends BaseRepository {
     private static final String TAG = "SetRepository";
+
+    /** 同一号码两次获取验证码之间的最短间隔（秒） */
+    public static final long RESEND_INTERVAL_SECONDS = 60;
+    /** 在间隔内重复获取验证码时的错误码 */
+    public static final String ERR_RESEND_TOO_SOON = "RESEND_TOO_SOON";
+
+    // Number the last code was requested for, and System.nanoTime() when that request went out.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
 
     /**
@@ -56,6 +67,16 @@
      * 获取修改手机号验证码
      */
     public void sendRephoneCode(String phone, Res<String> res) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            res.onFail(new RenteraException(ERR_RESEND_TOO_SOON,
+                    "验证码已发送，请" + waitSeconds + "秒后再试"));
+            return;
+        }
+        // The window opens when the request goes out, so a second tap while it is in flight is
+        // refused as well; a rejected or failed request closes it again.
+        lastCodePhone = phone;
+        lastCodeSentAt = System.nanoTime();
         // phone is appended without encoding, and the POST body is empty, so the request carries
         // no other data.
         String url = "/social/common/sendVerificationNumber/changePhoneNumber?PHONE=" + phone;
@@ -68,6 +89,7 @@
                             String state = resData.getString("State");
                             res.onSuccess(state);
                         } else {
+                            clearResendWindow(phone);
                             JSONObject errMsg = handingError(resData);
                             res.onFail(new RenteraException(errMsg.getString("code"), errMsg.getString("message")));
                         }
@@ -75,6 +97,7 @@
 
                     @Override
                     public void onFail(RenteraException e) {
+                        clearResendWindow(phone);
                         res.onFail(e);
                     }
                 });
@@ -110,4 +133,27 @@
                     }
                 });
     }
+
+    /**
+     * 距离可以再次获取该号码验证码还需等待的秒数，0 表示可以立即获取
+     */
+    public long getResendWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long leftMs = RESEND_INTERVAL_SECONDS * 1000L - elapsedMs;
+        // Rounded up, so 0 is only reported once a new request would really be sent.
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
+    }
+
+    /**
+     * Closes the resend window after a failed request, unless it already belongs to another
+     * number that was requested since.
+     */
+    private void clearResendWindow(String phone) {
+        if (phone != null && phone.equals(lastCodePhone)) {
+            lastCodePhone = null;
+        }
+    }
 }
